Tapping a banner always opens WebViewActivity with the banner's link, and a screen using this pager has no way to handle the tap itself, for example to open a product page or ignore link-less banners. Callers should be able to supply their own tap handling, and the current behaviour should stay the default.

In instantiateItem every page's image gets an anonymous View.OnClickListener. It builds an Intent for WebViewActivity, puts bannerUrl under "url_intent_key" and bannerTitle under "title_intent_key", and calls context.startActivity. That destination is fixed inside the adapter. Any screen that wants banners to lead somewhere else, or wants to check the Banner before leaving, would have to copy the whole adapter.

I will add an optional listener to the adapter, set after construction, that receives the tapped position and its Banner. When one is set, onClick hands the tap to it and returns without starting WebViewActivity. When none is set, the existing intent code runs unchanged. I considered two other approaches. A constructor parameter would change the one public constructor. An overridable protected method would force subclassing just to react to a tap. A setter keeps every existing caller compiling and behaving exactly as now. The adapter already captures the banner's url and desc per page, so I capture the Banner object for the page in the same way. The listener then gets the item the page was built from, not whatever sits at that index when the tap happens.

The listener field is read at click time, not at instantiateItem time. So setting or clearing it later also affects pages that already exist, which is what a caller would expect. Position and Banner have to be final locals to be used inside the anonymous class, matching how bannerUrl and bannerTitle are handled. The header comment says a tap opens WebViewActivity, so it needs a qualifier for the listener case. The image URL building, including the bare "@" on Wi-Fi, is a separate matter and stays untouched.

For example, say the banner at position 2 has an empty url. Today a tap starts WebViewActivity with "url_intent_key" set to "". With a listener set, the same tap calls onBannerClick(2, thatBanner) and starts no activity. With no listener, the tap still launches WebViewActivity as before. A test should check both paths: no activity is started when the listener is present, and the listener gets the Banner for the tapped page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per Banner in the given list. Each page shows the banner image,
- * sized by network type, and a tap opens WebViewActivity with the banner's link and description.
+ * sized by network type, and a tap opens WebViewActivity with the banner's link and description,
+ * unless a banner click listener has been set, in which case that listener handles the tap instead.
  * The ViewPager calls instantiateItem to build and attach a page and destroyItem to detach it.
  * isViewFromObject can match them by identity because the page view itself is returned as the key
  * object.
@@ -34,6 +35,19 @@
     public ImagePagerAdapter(Context context, List<Banner> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
+    }
+
+    /**
+     * Receives banner taps in place of the default WebViewActivity launch.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -71,9 +85,15 @@
         }
         Uri uri = Uri.parse(imageUrl);
         imageView.setImageURI(uri);
+        final int clickedPosition = position;
+        final Banner clickedBanner = imageIdList.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(clickedPosition, clickedBanner);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url_intent_key", bannerUrl);
                 intent.putExtra("title_intent_key", bannerTitle);
